Stickers can be moved, resized, flipped and deleted, but they cannot be turned. That is a basic expectation for a sticker on a photo. The one free corner, bottom-left, should hold a rotate control. Dragging it should turn the sticker about its centre, settling onto upright and quarter-turn angles when the drag comes close to them. Subclasses should be told as the angle changes. Once a sticker has been turned, the scale control must still grow the sticker when dragged outward and shrink it when dragged inward. Hiding the controls must hide the new one too, unless a subclass has removed it.

Today the sticker stacks a border, the subclass's main view and three controls. Delete sits at top-left, scale at bottom-right and flip at top-right. The bottom-left corner is empty. Nothing in the class ever sets a rotation, so a sticker is always upright. The obvious gap for a photo sticker is turning it, and the empty corner is the natural home for a control that does this.

I create the new control with the existing `control` helper, using word "Rotate" and gravity `Gravity.BOTTOM | Gravity.LEFT`. I add it after `iv_flip`, so it also draws above the border and main view and gets touches first. Each control paints its word over its shape, so a distinct drawable is not strictly needed. I borrow `R.drawable.ic_scale` for the shape rather than depend on a resource I cannot be sure is present. The word "Rotate" is what tells it apart. The field is a public `iv_rotate`, matching how `iv_flip` is exposed, and I add `getImageViewRotate()` beside `getImageViewFlip()`.

The rotate gesture works on angles, not offsets. I need the sticker's centre in raw screen coordinates, because the event positions I compare against are `getRawX`/`getRawY`. `getX()` and `getY()` already include the translation that dragging sets. The default pivot is the view's centre, so rotation never moves the centre. That makes the centre equal to the parent's screen position plus `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. I get the parent's screen position from `getLocationOnScreen` on the parent. This probably misbehaves only if the parent itself is transformed, which the rest of the class never assumes either.

From that centre, `Math.atan2(rawY - centreY, rawX - centreX)` in degrees gives the pointer's angle. Screen y points down, so a growing atan2 angle is a clockwise turn on screen. That is the same direction `setRotation` turns a view for positive degrees, so the delta can be applied without a sign change. For example, a press straight right of the centre gives 0. A move to straight below it gives 90, and the sticker turns a quarter turn clockwise, following the finger.

atan2 wraps at ±180. A drag that passes left of the centre can go from 170 to -170 in one event. The raw difference is then -340, when the finger really moved 20 degrees clockwise. I fold every difference into the range (-180, 180] with a small `normaliseDegrees` helper. It takes `% 360` and then adds or subtracts one full turn. For that example it gives 20. I use the same helper to keep the stored angle bounded, so a long spin does not make the number grow without end.

For snapping I keep two values: the unsnapped angle the drag has reached, in `rotationDegrees`, and the angle actually shown. If I snapped the stored value itself, a drag could never leave a snapped angle. Each small move would be pulled back onto it. With the two values separate, 87 degrees shows as 90, because the nearest multiple of 90 is 3 away and the limit `SNAP_DEGREES` is 5. 84 degrees stays 84. A drag that keeps going simply passes through. Near the wrap point, -178 rounds to -180, which the helper turns into 180. That matches the representation used elsewhere.

On `ACTION_DOWN` I reset `rotationDegrees` to the current `getRotation()`. Otherwise a sticker left sitting at a snapped 90 could jump back toward 87 on the next press. After every event I record `lastAngle`, just as the other handlers record `lastX` and `lastY`. The rotate handler does not touch `lastX`/`lastY`. Those belong to the drag and scale handlers, and each of those refreshes them on its own down event anyway. If the sticker has no parent, for example just after delete, the handler consumes the event and does nothing, because there is no centre to measure from. Each move reports the new shown angle through a protected `onRotating(float)` hook. It does nothing by default, like `onScaling`, so subclasses can react.

The scale control needs a real change once rotation exists. Today the size change is `(dx + dy) / 2` on raw screen deltas. That is only correct while bottom-right on screen is the sticker's own bottom-right. At a rotation of 90 degrees, the scale control sits at the sticker's screen bottom-left. Dragging right by 30 then pulls the corner toward the centre. The present code still computes (30 + 0) / 2 = 15 and grows the sticker, which is backwards.

I fix this by expressing the screen delta in the sticker's own axes before averaging. I rotate it by minus the current rotation. The component along the width is `dx·cos + dy·sin`, and along the height it is `dy·cos − dx·sin`. For the same drag at 90 degrees, this gives 0 along the width and −30 along the height. The change is then −15, and the sticker shrinks as it should. At rotation 0, cos is 1 and sin is 0. The formula reduces exactly to the old one, so the existing example in the comment still holds: 30 right and 10 up gives 10. Unrotated stickers behave identically, including the 60 dp floor and the `onScaling(change > 0)` report.

Another approach would be to drive scale from the distance between the pointer and the centre. That would also handle rotation. But it would change how an unrotated sticker responds to the same drag, and keeping today's feel for the common case matters more. Dragging the body needs no change: `setX`/`setY` work in the parent's coordinates, and raw deltas are in screen coordinates, so a rotated sticker still follows the finger. Flip only mirrors the main view with `setScaleX`, which combines with the sticker's own rotation without conflict.

`setControlsVisibility` has to include the new control. The existing rule is that a control a subclass has set to GONE stays GONE. Today only `iv_flip` is guarded that way, and the text sticker uses that rule to drop flip. I give the rotate control the same guard, so a subclass that does not want rotation can remove it and keep it removed. I update that method's javadoc, the class javadoc and the header comment. The header should say there are four controls, describe rotate and the rotation-aware scale, and note that the rotate handler records an angle rather than a position.

A test should pin the following. At rotation 0 the scale change matches the old formula for several drags. At 90 degrees, a 30-pixel rightward drag gives −15. The wrap case from 170 to −170 yields +20. Snapping turns 87 into 90 and leaves 84 alone. A rotate control set to GONE is still GONE after `setControlsVisibility(true)`.

@@ -1,9 +1,12 @@
 /*
- * Builds a sticker as a FrameLayout that stacks a border, the subclass's main view and three
+ * Builds a sticker as a FrameLayout that stacks a border, the subclass's main view and four
  * corner controls, and turns touches into edits of the sticker itself. Dragging the body moves it;
- * dragging the scale control resizes it evenly down to a floor; delete removes it from its parent;
+ * dragging the scale control resizes it evenly down to a floor, measured along the sticker's own
+ * axes so it keeps working once the sticker is turned; dragging the rotate control turns it about
+ * its centre, snapping to the nearest quarter turn when close; delete removes it from its parent;
  * flip mirrors the main view. The drag and scale handlers share lastX and lastY, and each records
- * every event's raw position so the next move is measured from it.
+ * every event's raw position so the next move is measured from it; the rotate handler records the
+ * angle of each event around the centre instead.
  */
 package quote.pic.finc.StickerView;
 
@@ -22,20 +25,27 @@
 import quote.pic.finc.R;
 
 /**
- * A movable sticker: the main view of the subclass inside a border, with a delete, a scale and a
- * flip control at its corners.
+ * A movable sticker: the main view of the subclass inside a border, with a delete, a scale, a
+ * flip and a rotate control at its corners.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int CONTROL_SIZE_DP = 24;
     private static final int MIN_SIZE_DP = 60;
     private static final int WORD_SIZE_DP = 7;
+    // How close, in degrees, a turn must come to a multiple of 90 before it settles on it.
+    private static final float SNAP_DEGREES = 5f;
 
     public ImageView iv_delete;
     public ImageView iv_scale;
     public ImageView iv_flip;
+    public ImageView iv_rotate;
     private View iv_border;
     private float lastX;
     private float lastY;
+    // The angle of the last rotate event around the centre, as atan2 gives it in degrees.
+    private float lastAngle;
+    // The angle the rotate drag has reached before snapping; the shown rotation may differ.
+    private float rotationDegrees;
 
     public StickerView(Context context) {
         super(context);
@@ -65,6 +75,8 @@
         iv_delete = control(context, R.drawable.ic_close, "Delete", Gravity.TOP | Gravity.LEFT);
         iv_scale = control(context, R.drawable.ic_scale, "Scale", Gravity.BOTTOM | Gravity.RIGHT);
         iv_flip = control(context, R.drawable.ic_flip, "Flip", Gravity.TOP | Gravity.RIGHT);
+        // The rotate control borrows the scale shape; its word tells it apart.
+        iv_rotate = control(context, R.drawable.ic_scale, "Rotate", Gravity.BOTTOM | Gravity.LEFT);
 
         LayoutParams borderParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The border is inset by half a control so each corner control's centre sits on a border
@@ -79,6 +91,7 @@
         addView(iv_delete);
         addView(iv_scale);
         addView(iv_flip);
+        addView(iv_rotate);
 
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,10 +118,20 @@
                     params.width = getWidth();
                     params.height = getHeight();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The change is the mean of the horizontal and vertical drag: 30 right and 10
-                    // up gives (30 - 10) / 2 = 10. A diagonal drag outward grows the sticker and
-                    // one inward shrinks it.
-                    int change = Math.round((event.getRawX() - lastX + event.getRawY() - lastY) / 2);
+                    // The drag is first turned back by the sticker's rotation, so it is measured
+                    // along the sticker's own width and height; at rotation 0 these are the
+                    // screen's horizontal and vertical drag.
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    double radians = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float alongWidth = dx * cos + dy * sin;
+                    float alongHeight = dy * cos - dx * sin;
+                    // The change is the mean of the two: unrotated, 30 right and 10 up gives
+                    // (30 - 10) / 2 = 10, while at 90 degrees 30 right gives (0 - 30) / 2 = -15.
+                    // A diagonal drag outward grows the sticker and one inward shrinks it.
+                    int change = Math.round((alongWidth + alongHeight) / 2);
                     // Neither side goes below 60 dp, which is 120 px at density 2.
                     params.width = Math.max(dpToPx(MIN_SIZE_DP), params.width + change);
                     params.height = Math.max(dpToPx(MIN_SIZE_DP), params.height + change);
@@ -118,6 +141,29 @@
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                return true;
+            }
+        });
+        iv_rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (getParent() == null) {
+                    // Without a parent there is no centre on screen to turn around.
+                    return true;
+                }
+                float angle = angleToCentre(event.getRawX(), event.getRawY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Start from the shown angle, so a sticker resting on a snapped angle does not
+                    // jump back toward where the last drag actually stopped.
+                    rotationDegrees = getRotation();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // atan2 wraps at 180, so going from 170 to -170 is a turn of 20, not -340.
+                    float delta = normaliseDegrees(angle - lastAngle);
+                    rotationDegrees = normaliseDegrees(rotationDegrees + delta);
+                    setRotation(snapDegrees(rotationDegrees));
+                    onRotating(getRotation());
+                }
+                lastAngle = angle;
                 return true;
             }
         });
@@ -167,13 +213,62 @@
     protected void onScaling(boolean scaleUp) {
     }
 
+    /**
+     * called on each rotate move with the rotation now shown, in degrees.
+     */
+    protected void onRotating(float degrees) {
+    }
+
+    /**
+     * the angle in degrees of a raw screen point around the sticker's centre; y points down, so a
+     * growing angle is a clockwise turn, the same way setRotation turns the view.
+     */
+    private float angleToCentre(float rawX, float rawY) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // getX and getY include the drag's translation, and rotation about the default pivot
+        // leaves the centre where it is.
+        float centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
+    /**
+     * brings an angle into the range above -180 up to 180: -340 gives 20.
+     */
+    private static float normaliseDegrees(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * settles an angle on the nearest multiple of 90 when it is within SNAP_DEGREES of it: 87
+     * gives 90, 84 stays 84.
+     */
+    private static float snapDegrees(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return normaliseDegrees(nearest);
+        }
+        return degrees;
+    }
+
     public ImageView getImageViewFlip() {
         return iv_flip;
     }
 
-    /**
-     * shows or hides the border and the controls; a control that the subclass took away (GONE)
-     * stays away.
+    public ImageView getImageViewRotate() {
+        return iv_rotate;
+    }
+
+    /**
+     * shows or hides the border and the controls; a flip or rotate control that the subclass took
+     * away (GONE) stays away.
      */
     public void setControlsVisibility(boolean visible) {
         // INVISIBLE keeps each control's space, so hiding the controls never changes the sticker's
@@ -185,6 +280,9 @@
         if (iv_flip.getVisibility() != View.GONE) {
             iv_flip.setVisibility(visibility);
         }
+        if (iv_rotate.getVisibility() != View.GONE) {
+            iv_rotate.setVisibility(visibility);
+        }
     }
 
     private int dpToPx(int dp) {
